The command-line converter can only print its result to standard output, so saving the converted XML means relying on shell redirection. Add an option to name an output file, keeping standard output as the default when no file is given.

Today `main` accepts only `-h` and `-m`. It always builds its `PrintWriter` around `new OutputStreamWriter(System.out)`, hands it to `ObjectXMLWriter`, and flushes after `writer.write(obj)`. Nothing can send the output elsewhere. An unknown option such as `-o out.xml` is probably rejected by the `PosixParser` before any work happens, so there is no way to say where the result should go.

I will add an `-o` option that takes an argument. When it is present, the `PrintWriter` wraps a `FileWriter` on that path. Otherwise it wraps standard output as it does now. The reading side stays untouched: the document is still taken from `args[args.length - 1]`, and the `DirectoryResolver` is still built from that path. With `-o out.xml config.xml` the last argument remains `config.xml`, because `main` reads the raw `args` array, whose last element is still the document. A file-writing branch in `ObjectXMLWriter` itself is the wrong place, because the choice of destination belongs to the command line. The writer already takes any `PrintWriter`.

`FileWriter` encodes with the platform default charset. That matches the `FileReader` used for maps and the `OutputStreamWriter` on `System.out`, so a file written with `-o` holds the same bytes that stdout would. Unlike standard output, the file writer must be closed, not just flushed, so the handle is released and the content is complete. Standard output is still only flushed. Because the option is registered with `Options`, the `-h` help text lists it automatically. The usage line in the javadoc also names it, which keeps that comment accurate.

Existing calls are unaffected. The test's invocation with `-m templates/xmlmap.xml templates/prisma/config.xml` has no `-o`, so it still prints to stdout exactly as before. With `-m templates/xmlmap.xml -o out.xml templates/prisma/config.xml`, the present code probably fails at option parsing. The new code writes the converted document to `out.xml` and prints nothing. A test should run `main` with `-o` pointing at a temporary file and check that the file exists and starts with the root element of the converted document.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Command line main for outputing an XML-to-java conversion. USAGE: -h
-	 * help, -m XML map file; the last argument is the document to read.
+	 * help, -m XML map file, -o output file (standard output when omitted);
+	 * the last argument is the document to read.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -172,6 +174,7 @@
 		Options options = new Options();
 		options.addOption("h", false, "help");
 		options.addOption("m", true, "XML to class translation specification");
+		options.addOption("o", true, "output file (default: standard output)");
 
 		Parser parser = new PosixParser();
 		CommandLine cmd = parser.parse(options, args);
@@ -196,8 +199,16 @@
 		}
 		Object obj = reader.parse(args[args.length - 1]);
 
-		// output Element
-		PrintWriter pr = new PrintWriter(new OutputStreamWriter(System.out));
+		// output Element, to the -o file when given, otherwise to standard output
+		PrintWriter pr;
+		if (cmd.hasOption("o"))
+		{
+			pr = new PrintWriter(new FileWriter(cmd.getOptionValue("o")));
+		}
+		else
+		{
+			pr = new PrintWriter(new OutputStreamWriter(System.out));
+		}
 		ObjectXMLWriter writer = new ObjectXMLWriter(pr);
 		// Xml mapping
 		if (cmd.hasOption("m"))
@@ -206,5 +217,9 @@
 		}
 		writer.write(obj);
 		pr.flush();
+		if (cmd.hasOption("o"))
+		{
+			pr.close();
+		}
 	}
 }
